The popup menu's rounded frame is painted by two nearly identical stretches of code, one for menus with a background image and one for menus without. They differ only in a single pixel of frame height and in the image drawn at the end, which is hard to spot, and any change to the border, corners or fill has to be made twice. Describe the frame once, and make the one-pixel difference explicit. Nothing on screen should change: same frame geometry, colours, image position and painting order, with or without an image.

The update method takes its frame size from the preferred size and then splits on whether the model has a background image. Both branches build a RoundRectangle2D inset by the model's space, wrap it in an Area, fill it with the border colour, make a copy shrunk by 1 and fill that with the background colour. The image branch then draws the image. So the same painting recipe is written out twice, and a reader has to compare the two argument by argument to learn what the condition really decides.

It decides two things. The image branch passes height-model.getSpace()*2-1 where the other passes height-model.getSpace()*2, and only the image branch calls drawImage. The trailing -1 sits at the end of an expression in the middle of a constructor call, so it is easily missed. The larger risk is drift: someone who alters the corner radius or the border thickness in one branch and forgets the other gets menus whose frame depends on whether they carry an image.

I want the frame described once, in a private helper that takes the graphics, the model and the outer width and height. The update method then only says how tall the frame is and whether an image follows. I pass height-1 when there is an image and height otherwise, which moves the one-pixel difference out of the geometry and up to the place where the decision is made. The helper knows nothing about images.

A boolean parameter on the helper would also work, but it would carry the image condition into code that only needs a size, and the subtraction would stay buried in the rectangle's arguments. Another way is to leave everything inline and lower height before a single copy of the painting lines. That is shorter, but it changes a variable whose comment says it comes from the preferred size. A separate method keeps that comment true and keeps update down to its sequence of steps: frame, image, then the base painting.

Moving the subtraction is safe because it only reorders the arithmetic. Take a preferred size of 120 by 200 and a space of 5. With an image, the present lines give a rectangle at 5, 5 that is 110 wide and 200-10-1 = 189 high. Under the new lines the helper receives a height of 199 and computes 199-10 = 189, with the same origin and width. Without an image both forms give 200-10 = 190. The shrink by 1 and the two colours are applied to the same area as before, in the same order.

The image position must not be tied to the shortened height. It is computed from c.getHeight() minus the image's height, so a component 200 high with an image 40 high still places it at y=160, and that line stays as it is. The frame has to be filled before the image is drawn, or the background colour would paint over it, so the helper runs first and the image check comes after. The base paint call still comes last in both cases.

The existing comment covers both the shorter frame and the image's bottom alignment. Since those facts now belong to two separate statements, I split it so that each half sits beside the code it explains. The helper is private and static because it uses only its arguments. OPopupMenu casts its ui to OPopupMenuUI in getUI, and that is unaffected, as the class keeps its type and its public methods.

A test should pin the output rather than the structure. Painting a menu into a BufferedImage, once with a background image and once without, and checking pixels along the bottom border would show that the frame's lower edge is one pixel higher in the first case. Checking the row where the image starts, with a component height that differs from the preferred height, would confirm that its placement follows the component and not the frame. A space of zero is worth including as well, because the frame then reaches the edges of the preferred size.

@@ -36,36 +36,32 @@
 			// Frame size comes from the preferred size, not the current bounds.
 			int width = (int)comp.getPreferredSize().getWidth();
 			int height = (int)comp.getPreferredSize().getHeight();
-		// With an image the frame is one pixel shorter, and the image's bottom edge sits on the
-		// component's bottom: height 200 and image height 40 put it at y=160.
-		if(model.getBgImg()!=null){
-			
-			RoundRectangle2D r2d = new RoundRectangle2D.Double(model.getSpace(),
-					model.getSpace(),
-					width-model.getSpace()*2,
-					height-model.getSpace()*2-1,
-					PopupMenuModel.CORNERRADIUS,
-                    PopupMenuModel.CORNERRADIUS);
-			Area area = new Area(r2d);
-			OriPainter.fillAreaWithSingleColor(g, area, model.getBorderColor());
-			Area inner = GeomOperator.centerFixShrinkCopy(area, 1);
-			OriPainter.fillAreaWithSingleColor(g, inner, model.getBackgroundColor());
+		// With an image the frame is one pixel shorter.
+		boolean hasBgImg = model.getBgImg()!=null;
+		paintFrame(g, model, width, hasBgImg ? height-1 : height);
+		// The image's bottom edge sits on the component's bottom: height 200 and image height 40
+		// put it at y=160.
+		if(hasBgImg){
 			g.drawImage(model.getBgImg(), model.getBgImgX(), c.getHeight() -model.getBgImg().getHeight(), null);
-		}else {
-			RoundRectangle2D r2d = new RoundRectangle2D.Double(model.getSpace(),
-					model.getSpace(),
-					width-model.getSpace()*2,
-					height-model.getSpace()*2,
-					PopupMenuModel.CORNERRADIUS,
-                    PopupMenuModel.CORNERRADIUS);
-			Area area = new Area(r2d);
-			OriPainter.fillAreaWithSingleColor(g, area, model.getBorderColor());
-			Area inner = GeomOperator.centerFixShrinkCopy(area, 1);
-			OriPainter.fillAreaWithSingleColor(g, inner, model.getBackgroundColor());
 		}
 		
         // Calling paint rather than update skips ComponentUI.update's opaque background fill,
         // which would cover the frame.
         super.paint(g, c);
     }
+
+    // Fills the rounded frame, inset by the model's space within the given size: the border colour
+    // first, then the background colour shrunk by 1 so that a one-pixel border remains.
+    private static void paintFrame(Graphics g, PopupMenuModel model, int width, int height) {
+		RoundRectangle2D r2d = new RoundRectangle2D.Double(model.getSpace(),
+				model.getSpace(),
+				width-model.getSpace()*2,
+				height-model.getSpace()*2,
+				PopupMenuModel.CORNERRADIUS,
+				PopupMenuModel.CORNERRADIUS);
+		Area area = new Area(r2d);
+		OriPainter.fillAreaWithSingleColor(g, area, model.getBorderColor());
+		Area inner = GeomOperator.centerFixShrinkCopy(area, 1);
+		OriPainter.fillAreaWithSingleColor(g, inner, model.getBackgroundColor());
+    }
 }
